The manual snapshot button's code repeats the same snackbar call, with the same anchor view, for every failure it reports, so the mapping from error to message is hard to read and easy to get out of step. Simplify it, keeping every message and condition unchanged.

Four calls to ToolsToast.showSnackIfLocked pass vSnapshotMini as the first argument and differ only in the string resource. One is in captureSnapshot, for a player that is not playing, and three are in the if / else if chain of onError. The chain tests the same variable ex in each branch, so the useful information, which exception gives which message, is buried in repeated text. Changing the anchor view or the way the message is shown would mean touching all four calls.

I will put the call in one private function, showSnack, which takes the string resource id and supplies vSnapshotMini itself. The chain in onError becomes a when over ex with one line per exception type. I considered having the when produce a nullable resource id and showing the snackbar afterwards, but that adds a null check just to represent the case without a message. A when used as a statement needs no else branch, so an unknown exception simply falls through, and the existing comment about the three types stays true.

The branches must keep their present order. If one of these exception types were a subtype of another, the first matching check would decide the message, and when evaluates its branches from top to bottom just as the chain does. The err(ex) call and the re-enabling of vCapture come before the mapping and are not involved. The new function is private, so nothing changes for RootLogicCallSip, which constructs the class and calls stop().

With a StorageNotFoundException, the present code fails the first two type checks and shows R.string.app_error_storage_not_found; the when reaches its third branch and shows the same resource. With an IllegalStateException, neither form shows anything after err(ex). A test should pin down the resource for each of the three types, the absence of a snackbar for any other exception, and R.string.app_error_no_video when isPlay() returns false.

@@ -54,7 +54,7 @@
     private fun captureSnapshot() {
         // If the player is not playing, a snackbar is shown and nothing is captured.
         if (!vPlayerView.isPlay()) {
-            ToolsToast.showSnackIfLocked(vSnapshotMini, R.string.app_error_no_video)
+            showSnack(R.string.app_error_no_video)
             return
         }
 
@@ -89,13 +89,15 @@
         vCapture.isEnabled = true
         err(ex)
         // Only these three exception types show a message; any other error is just logged.
-        if (ex is OutOfFreeSpaceException) {
-            ToolsToast.showSnackIfLocked(vSnapshotMini, R.string.app_error_archive_snapshot_out_of_free_space)
-        } else if (ex is TimeOutConnectionServerException) {
-            ToolsToast.showSnackIfLocked(vSnapshotMini, R.string.app_error_snapshot_snapshot_time_out_request)
-        } else if (ex is StorageNotFoundException) {
-            ToolsToast.showSnackIfLocked(vSnapshotMini, R.string.app_error_storage_not_found)
+        when (ex) {
+            is OutOfFreeSpaceException -> showSnack(R.string.app_error_archive_snapshot_out_of_free_space)
+            is TimeOutConnectionServerException -> showSnack(R.string.app_error_snapshot_snapshot_time_out_request)
+            is StorageNotFoundException -> showSnack(R.string.app_error_storage_not_found)
         }
     }
 
+    private fun showSnack(textRes: Int) {
+        ToolsToast.showSnackIfLocked(vSnapshotMini, textRes)
+    }
+
 }
